Renaming an anchor only trims spaces at the two ends of the name. Line breaks, tabs and other control characters inside the name are stored as they are, so the confirmation message and anywhere else the name is shown can break across lines or show odd symbols. A name made only of non-breaking spaces is kept as an invisible name instead of getting the default. The shortening to the length limit can also cut an emoji or other two-part character in half.

Names should come out as clean single-line text, with the default used when nothing visible is left.

The handler receives the name from the client and passes it through `payload.name.trim()`. If the result is empty it becomes "Unnamed Anchor", and anything longer than 64 characters is cut with `substring(0, 64)`. After that the name goes to `setAnchorName` and is echoed back in "Anchor renamed to: " plus the name. The file's header says the handler cleans the name, but `String.trim()` does much less than that.

`trim()` removes only characters up to U+0020, and only at the two ends. A control character in the middle survives. So "Home\nBase" stays as it is and the chat line splits in two. "A\u0007B" keeps the bell character, which the font draws as a missing glyph. The check also misses Unicode spaces above U+0020. A name of two non-breaking spaces is not empty after `trim()`, so the anchor gets a name that looks blank rather than the default. The other cases are fine today: a name made only of ASCII control characters below U+0020, such as "\u0007\u0007", already falls to the default, because those characters are at most U+0020 and `trim()` removes them.

The truncation has its own flaw. `substring(0, 64)` counts UTF-16 units. If unit 63 is the high half of a surrogate pair, the stored name ends in a lone surrogate. On a dedicated server this line probably never runs, because `readUtf(64)` already rejects anything longer than 64 units. On an integrated server, though, the payload is probably handed over without going through the codec. So the cut can run there, and it should not break a character in half.

I am moving the cleaning into one private static helper that `handle` calls in place of the three lines it has now. The helper walks the name by code point. Any code point that `Character.isWhitespace` or `Character.isSpaceChar` accepts only marks that a space is pending, which covers tabs, line breaks and non-breaking spaces. Other ISO control characters are dropped. A single space is written before the next visible character, and only if something has already been written. That one rule trims both ends and turns each run of whitespace into a single space. If nothing is left, the result is "Unnamed Anchor", the same default as now. If the result is longer than 64 units, it is cut at 64, or at 63 when unit 63 would be a lone high surrogate.

I considered a regex chain instead, such as `replaceAll` on whitespace and control classes followed by `trim()`. But `\s` in Java does not match non-breaking spaces unless a Unicode flag is set, and the surrogate-safe cut would still need its own code. The code-point loop states every rule in one place and needs no new import, since `Character` and `StringBuilder` are in `java.lang`. I also considered doing this cleaning in `read`. That would change what the codec hands over and would leave the integrated-server path without it, so it belongs in the handler. The wire format stays as it is: `write` and `read` still use the 64 limit, and the `read` comment about that limit stays true.

Some examples. "  Home\n\tBase  " currently becomes "Home\n\tBase", and the message spans two lines. With the helper it becomes "Home Base". "A \u0000 B" currently keeps the null character, and the helper gives "A B", because the dropped control character does not clear the pending space. Two non-breaking spaces currently give an invisible name, and now they give "Unnamed Anchor". An ordinary "  Home  " gives "Home" both before and after, so normal renames from the rename screen act exactly as they do now.

Some edge cases. A name that already has single spaces between words is copied unchanged. A lone surrogate inside the input is kept, because `codePointAt` returns it as itself and it is neither whitespace nor a control character, so the helper does not invent anything. The cut can only shorten the result, so the 64-unit bound still holds. The default name is well under the limit. Format characters such as zero-width joiners are not controls, so emoji sequences that use them stay whole.

The reach and loaded checks, the block entity lookup, and both chat messages stay exactly as they are. Only the value of `fixedName` can differ, and only for names that contain interior whitespace runs, control characters or non-ASCII spaces, or a surrogate pair split by the 64-unit cut. The example comment above the cleaning describes `trim()` alone, so I am rewriting it to match. I am also extending the header sentence about cleaning the name to say what cleaning means now.

A test of the helper should pin down these cases: interior line breaks and tabs collapse to one space, embedded null and bell characters disappear, non-breaking-space-only input gives the default, and plain "  Home  " still gives "Home". A 64-unit input whose last two units are an emoji, shifted by one position, should come out at 63 units with no lone high surrogate at the end.

@@ -1,6 +1,7 @@
 /*
  * Client-to-server request to rename an anchor block. The codec writes the block position and a
- * name capped at 64 characters. The handler runs on the main server thread and cleans the name. It
+ * name capped at 64 characters. The handler runs on the main server thread and cleans the name:
+ * whitespace runs become single spaces, control characters are dropped and the ends are trimmed. It
  * applies the name only when the block is loaded, within the sender's reach and an anchor block
  * entity. Either way the sender gets a chat message saying whether the rename happened.
  */
@@ -47,13 +48,9 @@
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
 
-            // Example: "  Home  " becomes "Home", while a name of only spaces becomes the default
-            // name.
-            String fixedName = payload.name.trim();
-            if (fixedName.isEmpty()) {
-                fixedName = "Unnamed Anchor";
-            }
-            if (fixedName.length() > 64) fixedName = fixedName.substring(0, 64);
+            // Example: "  Home\n\tBase  " becomes "Home Base", while a name of only spaces or
+            // control characters becomes the default name.
+            String fixedName = cleanName(payload.name);
 
             BlockEntity be = null;
             // Both checks must pass before the block entity is read; otherwise be stays null and
@@ -70,6 +67,40 @@
         });
     }
 
+    // Turns each run of whitespace (including tabs, line breaks and non-breaking spaces) into a
+    // single space, drops other control characters and trims both ends. Falls back to the default
+    // name when nothing is left, and never cuts a surrogate pair in half when shortening to 64.
+    private static String cleanName(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (Character.isISOControl(cp)) {
+                continue;
+            }
+            if (pendingSpace && out.length() > 0) {
+                out.append(' ');
+            }
+            pendingSpace = false;
+            out.appendCodePoint(cp);
+        }
+        if (out.length() == 0) {
+            return "Unnamed Anchor";
+        }
+        if (out.length() > 64) {
+            int end = 64;
+            if (Character.isHighSurrogate(out.charAt(end - 1))) end--;
+            out.setLength(end);
+        }
+        return out.toString();
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
